The attachment presenter hides simple steps behind indirection: the image preview helper receives a context the presenter already holds, shadowing it, and the upload call sits in a local function value invoked once. Simplify both so the code reads directly, with behaviour unchanged.

Two spots in this presenter route something through an intermediary that contributes nothing. showImageSendingView declares a context parameter, and its only use there is reading attachmentDate. Yet sendMessage reads context.attachmentName and context.attachmentMime with no such parameter, so context is already in scope for the whole class. The parameter merely shadows it and suggests that the helper could be given a different context. In sendMessage, sendFileSource wraps the coordinator call in a lambda that is invoked straight afterwards, which hints at a deferred or repeated upload that does not exist.

I let the helper take only sendMode, the one value it cannot get in the same form from the presenter, since the caller has already narrowed the mode to Send. I could fold the helper into the mime branch instead, but its name explains what positions 16, 17 and 18 lead to, so I prefer to keep it. For the upload, I start the chain at chatCoordinator itself. The comment about loading then sits above the whole chain it describes.

Take an attachment whose mime has ordinal 17. Today the branch calls showImageSendingView(context, mode), and the helper formats the attachmentDate of that same context; afterwards it calls showImageSendingView(mode) and formats the same date. For a Send attachment named report.pdf, sendFileMessage is called once today, with the parsed uri, that name and its mime, before observeOnUi is applied. The direct chain makes the same single call with the same arguments at the same moment.

The helper is private, so only its one call site has to follow. The fragment calls presenter.sendMessage() with no arguments, and that keeps working. The early return outside Send mode still comes before any coordinator call. A test should pin down that one sendMessage in Send mode produces exactly one sendFileMessage with the context's name and mime, that View mode produces none, and that an image send still shows the preview, the sending availability and the date in that order.

@@ -35,10 +35,7 @@
      */
     private val isIssueCreated = chatCoordinator.isIssueCreated()
 
-    private fun showImageSendingView(
-        context: ChatFileContext,
-        sendMode: ChatFileAttachmentMode.Send,
-    ) {
+    private fun showImageSendingView(sendMode: ChatFileAttachmentMode.Send) {
         viewState.showImageAttachment(Uri.parse(sendMode.attachmentAndroidUri))
         viewState.setSendingAvailable(isIssueCreated)
         viewState.setAttachmentDate(fullFormat.format(context.attachmentDate))
@@ -61,7 +58,7 @@
                     16,
                     17,
                     18,
-                    -> showImageSendingView(context, mode)
+                    -> showImageSendingView(mode)
                     else -> {
                         // Non-image sends show the name and a size text from ByteUnit, and unlike
                         // previews they set no date.
@@ -80,16 +77,14 @@
         // Only Send mode can upload; in View or null mode the method returns without touching the
         // coordinator or the view.
         val sendMode = context.chatFileAttachmentMode as? ChatFileAttachmentMode.Send ?: return
-        val sendFileSource = {
-            chatCoordinator.sendFileMessage(
+        // Loading is turned on at subscription and off in doFinally, which runs after both success
+        // and error, on the main thread like the answers.
+        chatCoordinator
+            .sendFileMessage(
                 Uri.parse(sendMode.attachmentAndroidUri),
                 context.attachmentName,
                 context.attachmentMime,
             )
-        }
-        // Loading is turned on at subscription and off in doFinally, which runs after both success
-        // and error, on the main thread like the answers.
-        sendFileSource()
             .observeOnUi()
             .doOnSubscribe {
                 viewState.setLoading(true)
